The course outline can only be expanded by the user tapping a group header. The screen that hosts it cannot open a chosen group itself, for example the group holding the lesson now playing, or close all groups. It also cannot ask which group is open.

Right now `openPos` starts at -1 and only changes inside the header click listener on `fatherLl`. That listener toggles the tapped position and calls `notifyDataSetChanged`. The field is package-private, so code in the same package could assign it directly. That would not redraw the list, and nothing would stop a value that points past the end of the list. The outline is built in the fragment from `courseOutlineBeans`, so that screen is the natural place to decide which group to open first. At the moment it has no supported way to do that.

I want a small public setter and a matching getter on the adapter. The setter opens one group and, because only one group can be open, closes any other. It follows the same rule as a tap and redraws through `notifyDataSetChanged`. Passing -1 closes everything, which keeps -1 as the "nothing open" value the field already uses. I prefer this to making the field public. A method can check the position and always refresh, so no caller can leave the arrows and child rows out of step with `openPos`. I am not adding a toggle callback to `OnItemOutlineListener`. The fragment implements that interface as an anonymous class, so a new abstract method would break it.

For bounds, I accept -1 through `getCount() - 1` and ignore anything else. When `listBeans` is null, `getCount()` is 0, so only -1 gets through. That avoids `getView` comparing against a group that does not exist. Setting the value that is already open does nothing, so no redraw is wasted. With five groups and `openPos` at -1, calling the setter with 3 today has no equivalent. With the new method, `openPos` becomes 3, the row at 3 gets the down arrow and its child rows, and the others show the right arrow. Calling it with 7 leaves `openPos` at 3 and changes nothing. Calling it with -1 collapses group 3.

Tap behaviour is unchanged. A later tap on row 3 still sets -1, and a tap on row 4 moves the open group to 4. The comment on `openPos` says only that opening another group overwrites it, so it needs to mention the new way in. A test should check the accepted range, the no-op for an unchanged value, and that the getter reports what a tap or the setter left behind.

@@ -56,7 +56,7 @@
 
     /**
      * -1 means that no group is open. Only one group can be open at a time, because opening
-     * another group overwrites this value.
+     * another group, by a tap or through setOpenGroup, overwrites this value.
      */
     int openPos = -1;
 
@@ -166,6 +166,24 @@
         this.onItemOutlineListener = onItemOutlineListener;
     }
 
+    /**
+     * Opens the group at the given position and closes any other, for example to show the
+     * lessons of the group that is playing. Passing -1 closes all groups. Positions outside
+     * the list are ignored.
+     */
+    public void setOpenGroup(int position) {
+        if (position < -1 || position >= getCount())
+            return;
+        if (openPos == position)
+            return;
+        openPos = position;
+        notifyDataSetChanged();
+    }
+
+    public int getOpenGroup() {
+        return openPos;
+    }
+
     interface OnItemOutlineListener {
         void onChildItemClick(int groupPosition, int childPosition, VideoInfoBean.DataBean.ListBean.ChildBean childBean);
 
